The line tools popup always offers the plain line, the single arrow and the double arrow, so a screen that supports only some of them cannot leave the others out. Let whoever creates the popup omit chosen tools, while popups created as today still show all three.

The constructor takes only a Context and turns every row of sToolbarLineMap into a CommonPopupModel. Nothing between the table and setData can drop a row, so a caller that wants a shorter menu has to replace the data afterwards, which means repeating icon and text ids that this table already holds. The choice belongs where the rows are turned into models.

I want the caller to name the tools to leave out rather than the ones to keep. With a keep list, the existing one-argument constructor would need to spell out every id, and a row added to the table later would be missing from the default popup until someone updated that second list. With a hide list, the default is simply an empty array, and the table remains the only list of tools. Filtering while walking the table also keeps the menu in table order, whatever order the caller uses for the hidden ids.

Today new LinePopup(context) gives plain line, single arrow, double arrow, and it gives the same three afterwards, because an empty hide list matches nothing. The toolbar creates its popup that way, so it needs no change. Passing LinePopup.DOUBLE_ARROW as a second argument does not compile today; with the new constructor it gives the plain line and the single arrow. An id that has no row matches nothing and is ignored.

Hiding all three ids hands setData an empty list. I leave that to the caller, though how the parent popup displays an empty menu still has to be checked. The static lookups should not depend on what one popup hides, since a hidden tool may still need its icon elsewhere, so they keep scanning the whole table. Tests should pin down the default three entries in order, one hidden id, hidden ids given out of table order, and an id with no row. The header comment says each row becomes a model, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical menu popup offering three line tools (plain line, single arrow, double arrow)
  * and gives static lookups from a tool type to its toolbar icon or accessibility text. One table
- * drives both: the constructor turns each row into a CommonPopupModel in table order, and the
- * lookups scan the same rows.
+ * drives both: the constructor turns each row into a CommonPopupModel in table order, skipping the
+ * types the caller hides, and the lookups always scan all the rows.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -47,12 +47,31 @@
   };
 
   public LinePopup(Context context) {
+    this(context, new int[0]);
+  }
+
+  /**
+   * Leaves the given tool ids out of the menu; the remaining tools keep their table order. An id
+   * without a row is ignored.
+   */
+  public LinePopup(Context context, @NonNull int... hiddenTypes) {
     super(context, LinearLayout.VERTICAL);
     ArrayList<CommonPopupModel> data = new ArrayList<>();
     for (int[] model : sToolbarLineMap) {
-      data.add(new CommonPopupModel(model[0], model[1], model[2]));
+      if (!isHidden(model[0], hiddenTypes)) {
+        data.add(new CommonPopupModel(model[0], model[1], model[2]));
+      }
     }
     setData(data);
+  }
+
+  private static boolean isHidden(int type, @NonNull int[] hiddenTypes) {
+    for (int hiddenType : hiddenTypes) {
+      if (hiddenType == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static int getToolbarResIdByLineType(int type) {
